When the subscriptions screen has no items and a load fails, the user gets a brief toast and then a blank page. An empty response from the server clears the list and triggers another request at once, over and over. The screen should always settle on something readable. With no items, keep the failure message on the page instead of a toast, and let a tap try again. With items, keep them and toast any error. An empty response counts as a failure. A result without items always shows the no-data text, loading hides it, and a pull that fetches nothing closes its indicator.

The screen has three pieces of feedback: the progress bar with its text in tv_load, the emptyView, and the list itself. Today each callback sets some of these by hand. The three callbacks of the request listener all repeat the same two calls that hide the loading views, and only the success callback ever touches emptyView. Nothing decides what the screen as a whole should look like once a load has ended, and that is the root of the gaps.

The plainest gap is a failed first load. onServerRequestError closes the pull indicator, hides the loading views and shows a short toast. The list has never received items and emptyView is left as it was, so once the toast fades there is probably nothing under the title. The user can still pull, but nothing on the page says that the load failed or that pulling would help.

The second gap is worse. On a null response the success callback still calls onDataChanged, which stores the null and calls showSubscriptionsContent. That method takes its else branch, calls refreshSubscriptions, and then hands the adapter a null list. If the next response is null too, the same thing happens again. There is no delay and no limit, the loading views are hidden throughout, and any items that were on screen are gone after the first round.

The third gap is the emptiness test. emptyView appears only when getThreadbits() is non-null and its size is 0. A response whose threadbits are null takes the else branch and hides the view, so even if the conversion gives no items the page stays blank. What the user cares about is whether the list has rows, so I want the decision to rest on the converted items, the same value the adapter gets.

I see one cause behind all three, so I prefer one small set of states to three local repairs. LOADING, LIST, EMPTY and FAILED cover what the page can look like, and showLoadState is the only method that sets the visibility of the three views. Adding a line to each callback would close today's holes, but the next callback or entry point could forget one of the views again. With a single method, choosing a state settles all of them together.

A cancelled request needs a little thought, because it brings neither items nor a message. I keep the last state other than LOADING in settledState and go back to it on cancel. It starts as LIST, so a load cancelled before any result shows the bare list with no message, which matches what cancelling does now while no message is up. That suits the back button and onDestroy, which cancel requests while the screen is going away. A "no data" text appearing during the closing animation would be wrong.

For failures the split is on hasItems. If rows are on screen they are still useful, so I leave them and toast the error as today. If there are none, the message belongs on the page, and emptyView is a TextView already meant for that spot. I pass error.getUserMessage() straight to setText, just as it is passed to Toast.makeText now. Showing the toast as well would say the same thing twice, so it goes away in that case.

Reusing emptyView means its own text has to be saved. I read it into noDataText in onCreate, before anything overwrites it, and the EMPTY state puts it back. Otherwise a failure followed by a successful but empty result would show the old error to someone who simply has no subscriptions. A null response carries no error text, so the failed state falls back to noDataText there. That wording is not ideal, but a dedicated text would need a new string resource, and the tap to retry still works.

The tap handler is set once, but the view is clickable only in FAILED. A clickable view takes touches that would otherwise fall through, and in the EMPTY state I want pulling to work as it does now. In FAILED the view may take over part of the pull area, and whether it does depends on the layout, which still has to be checked on a device along with whether the view lies where a tap reaches it. The tap runs loadSubscriptions, which switches to LOADING first, so the message disappears and a second tap cannot land on it.

Take a null response while five items are listed. Today the adapter is given null, the rows vanish and a new request goes out immediately. With the new handling onDataChanged calls onLoadFailed with no error, hasItems is true, the five rows stay and no request follows. The field viewSubscriptionResponse also keeps the last good response, since the method returns before assigning it. The refresh ends without a message in this case, which I accept because there is no text to show.

Now take a first load that fails with the user message "No connection". Today the loading views go, the toast shows "No connection", and emptyView is left alone. With the new handling hasItems is false, emptyView gets that text, the state becomes FAILED, and it stays until a tap or a pull brings a new outcome. If the retry returns a response with two items, showSubscriptionsContent sets hasItems to true and LIST hides the message. If it returns a response with no items, EMPTY restores the original text.

The pull handler has a related hole. Its default branch just breaks, so if the scroll view ever reports a value other than the two handled ones, the pull starts no request and nothing closes the indicator. The screen would look busy with no load behind it. Calling onRefreshComplete there gives it the same ending as the top state. I leave the two handled cases alone, so a pull in the ALL_TYPE_OPTION_ITEM state still fetches without bringing up the central loading views.

onCreate and onRestart both want the loading views plus a fetch, so both go through loadSubscriptions. One small difference follows on restart: a no-data or failure text left over from before is hidden while the new load runs, where today it would sit alongside the loading text. The user centre and a navigation helper open this screen by its class alone, so nothing changes for them, and onDataChanged keeps its signature.

Tests should pin the outcomes rather than the helper. A null response must lead to no further request and leave existing rows in place. An error without rows must show the message and fetch again on a tap, while an error with rows must toast and keep them. An empty result after a failure must show the original text and not respond to taps, and a result whose conversion gives null must also show it. A cancel after a retry tap must bring the failure message back, still tappable.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's subscriptions, loaded from the server into a list. onCreate builds a
- * subscription request tied to one listener and starts an async fetch. The listener hides the
- * loading views, shows the empty view when the result has no items, and passes the response to
- * onDataChanged. onDataChanged stores the response and turns its threadbits into adapter items.
+ * subscription request tied to one listener and starts an async fetch. The listener ends the
+ * pull-to-refresh animation and passes the response to onDataChanged, which stores it and turns
+ * its threadbits into adapter items. What the screen shows around the list is one LoadState, set
+ * only by showLoadState: loading views, the list alone, the no-data text, or a failure that can be
+ * tapped to load again. A failed load never removes items that are already listed, and a null
+ * response counts as a failed load.
  * Pull-to-refresh fetches again only when the last state reported by the scroll view is
  * ALL_TYPE_OPTION_ITEM. Pending requests for the listener are cancelled on back and in onDestroy,
  * and the list reloads on onRestart.
@@ -54,6 +57,21 @@
 	public static final int PHOTOS_TYPE_OPTION_ITEM = 4;
 	public static final int NEWEST_OPTION_ITEM = 0;
 
+	/**
+	 * What the screen shows around the list. The list itself is never hidden, so in every state
+	 * the items of the last good response stay where they are.
+	 */
+	private enum LoadState {
+		/** A load is running and the loading indicator and text are visible. */
+		LOADING,
+		/** Only the list is visible, with no message. */
+		LIST,
+		/** The last response had no items, and the no-data text says so. */
+		EMPTY,
+		/** The load failed with nothing to list; tapping the message loads again. */
+		FAILED
+	}
+
 	private ImageButton mBackBtn;
 	private ActivityListAdapter listAdapter;
 	private TextView emptyView;
@@ -71,6 +89,19 @@
 	private static int state;
 	public ProgressBar mProgressBar;
 	private TextView tv_load;
+
+	/**
+	 * The text emptyView has in the layout. The view also shows failure messages, so the text is
+	 * kept here to be put back.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The last state other than LOADING; a cancelled load returns to it. Until the first load
+	 * ends it is LIST, which shows no message.
+	 */
+	private LoadState settledState = LoadState.LIST;
+	/** Whether the last good response put at least one item into the list. */
+	private boolean hasItems;
 
 	/**
 	 * Loads avatars with a default drawable and a loading drawable, and shows each downloaded file
@@ -108,45 +139,27 @@
 	};
 
 	private IServerRequest.ServerRequestListener createViewSubscriptionRequestListener() {
-		// Every callback first ends the pull-to-refresh animation and hides the loading indicator
-		// and text, so the screen never stays in the loading state.
+		// Every callback first ends the pull-to-refresh animation and then settles on a state
+		// other than LOADING, so the screen never stays in the loading state.
 		IServerRequest.ServerRequestListener requestListener = new IServerRequest.ServerRequestListener() {
 
 			@Override
 			public void onServerRequestCanceled() {
 				mPullToRefreshScrollView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
-				tv_load.setVisibility(View.GONE);
+				// A cancelled load brings nothing new, so the screen goes back to what it showed.
+				showLoadState(settledState);
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
 				mPullToRefreshScrollView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
-				tv_load.setVisibility(View.GONE);
-				Toast.makeText(ActivitySubscribe.this, error.getUserMessage(),
-						Toast.LENGTH_SHORT).show();
+				onLoadFailed(error);
 			}
 
 			@Override
 			public void onServerRequestSuccess(Object response) {
 				mPullToRefreshScrollView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
-				tv_load.setVisibility(View.GONE);
-				if (response != null) {
-					ViewSubscriptionResponse tmp = (ViewSubscriptionResponse) response;
-					// The empty view is shown only when threadbits is non-null and has size 0; a
-					// null list hides it, and a null response leaves it unchanged.
-					if (tmp.getThreadbits() != null
-							&& tmp.getThreadbits().size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
-				}
-
-				// Also called with a null response, in which case showSubscriptionsContent clears
-				// the list and sends a new request.
+				// Also called with a null response, which onDataChanged treats as a failed load.
 				onDataChanged((ViewSubscriptionResponse) response);
 			}
 		};
@@ -166,20 +179,75 @@
 		viewSubscriptionServerRequest.asyncExecute();
 	}
 
+	/**
+	 * Fetches with the loading views visible. Pull-to-refresh calls refreshSubscriptions directly
+	 * instead, because it has an indicator of its own.
+	 */
+	private void loadSubscriptions() {
+		showLoadState(LoadState.LOADING);
+		refreshSubscriptions();
+	}
+
+	/**
+	 * The only place that changes the visibility of the loading views and of emptyView, so they
+	 * always agree with each other.
+	 */
+	private void showLoadState(LoadState loadState) {
+		boolean loading = loadState == LoadState.LOADING;
+		boolean failed = loadState == LoadState.FAILED;
+		boolean empty = loadState == LoadState.EMPTY;
+
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		if (empty) {
+			// an earlier failure may have left its message in the view
+			emptyView.setText(noDataText);
+		}
+		emptyView.setVisibility(empty || failed ? View.VISIBLE : View.GONE);
+		// Clickable only after a failure, so that otherwise the view takes no touches away from
+		// pull-to-refresh.
+		emptyView.setClickable(failed);
+
+		if (!loading) {
+			settledState = loadState;
+		}
+	}
+
+	/**
+	 * Ends a load that brought no usable response. Listed items stay and the error is shown as a
+	 * toast; without items the message stays on the screen and can be tapped to load again.
+	 *
+	 * @param error the reported error, or null when the response itself was null
+	 */
+	private void onLoadFailed(AppError error) {
+		if (hasItems) {
+			if (error != null) {
+				Toast.makeText(this, error.getUserMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+			showLoadState(LoadState.LIST);
+			return;
+		}
+
+		if (error != null) {
+			emptyView.setText(error.getUserMessage());
+		} else {
+			emptyView.setText(noDataText);
+		}
+		showLoadState(LoadState.FAILED);
+	}
+
 	private void showSubscriptionsContent() {
-		List adapterChildren = null;
-		if (viewSubscriptionResponse != null) {
-			adapterChildren = viewSubscriptionResponse
-					.threadbitsToActivityItems();
-		} else {
-			refreshSubscriptions();
-		}
-		// Receives null when there is no response yet; the list scrolls to the top only when there
-		// is at least one item.
+		List adapterChildren = viewSubscriptionResponse
+				.threadbitsToActivityItems();
+		hasItems = adapterChildren != null && !adapterChildren.isEmpty();
+		// The list scrolls to the top only when there is at least one item.
 		listAdapter.onDataChanged(adapterChildren);
-		if (adapterChildren != null && !adapterChildren.isEmpty()) {
+		if (hasItems) {
 			listView.setSelection(0);
 		}
+		showLoadState(hasItems ? LoadState.LIST : LoadState.EMPTY);
 	}
 
 	@Override
@@ -193,9 +261,17 @@
 		mProgressBar = findViewById(R.id.progress_image);
 		mProgressBar.setIndeterminateDrawable(AdminationViewUtil.createProgressBarAdmination(this));
 
-		mProgressBar.setVisibility(View.VISIBLE);
 		tv_load = findViewById(R.id.msg_loading);
-		tv_load.setVisibility(View.VISIBLE);
+
+		// Read before any failure message can replace it.
+		noDataText = emptyView.getText();
+		// showLoadState makes the view clickable only while it shows a failed load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubscriptions();
+			}
+		});
 
 		listAdapter = new ActivityListAdapter(
 				this, avatarDownloadImageListener);
@@ -245,12 +321,15 @@
 							break;
 
 						default:
+							// No request is made here either, so no callback would close the
+							// refresh indicator.
+							mPullToRefreshScrollView.onRefreshComplete();
 							break;
 						}
 					}
 				});
 
-		refreshSubscriptions();
+		loadSubscriptions();
 	}
 
 	@Override
@@ -258,9 +337,7 @@
 		super.onRestart();
 		// Shows the loading views again and refetches, so coming back to this screen reloads the
 		// list.
-		tv_load.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		refreshSubscriptions();
+		loadSubscriptions();
 	}
 
 	@Override
@@ -275,6 +352,12 @@
 
 	protected void onDataChanged(
 			ViewSubscriptionResponse viewSubscriptionResponse) {
+		if (viewSubscriptionResponse == null) {
+			// Keeps the last good response and its items. Asking again is left to the user, since
+			// an automatic retry could repeat without end.
+			onLoadFailed(null);
+			return;
+		}
 		this.viewSubscriptionResponse = viewSubscriptionResponse;
 		showSubscriptionsContent();
 	}
